The exercise and step cards on the plans screen can open the exercise editor with the wrong companion plan. Tapping edit or delete on the exercise card always hands over a blank step plan, even when the user has a real one. And once an exercise plan has been loaded, the step card keeps handing it over after it has been deleted. Both cards should pass on the plans the server last returned. A blank step plan should be sent only when none is known, and a deleted exercise plan never once the reload shows it is gone.

The exercise and step cards both lead to the exercise editor, which takes two extras, an exercise bean under EXERCISE_PLAN_DATA and a step bean under EXERCISE_STEP_PLAN_DATA. What I need to get right is that the pair matches what the server last said. Today each card gets its own plan right and can get the other one wrong, for two different reasons.

On the exercise card, the step bean is built on the spot: id -1, empty strings, a target of 0 and an empty list. Both the edit and the delete button send that bean unconditionally. Nothing in the exercise observer asks whether a step plan exists, so a user with a real one still opens the editor with a blank beside the exercise plan. What the editor does with it on save I still have to check, but an id of -1 and a target of 0 probably reads as "no step plan", which is false for that user.

On the step card the fault runs the other way. The edit button attaches the exercise bean and the edit mode when the lateinit field w20listMotionsServerBean is initialized. That property only ever goes from false to true. The exercise observer writes the field when the data is neither null nor an empty string, and does nothing otherwise. So when the exercise plan is deleted and the next answer comes back empty, the old bean stays in the field and isInitialized still says yes.

Take a user with an exercise plan of 30 minutes and a step plan with id 7 and a target of 8000. Tapping edit on the exercise card today sends the 30-minute bean together with the step bean whose id is -1 and whose target is 0. With the new lines the same tap sends the bean with id 7 and target 8000, because the step observer has recorded it. If that user has no step plan, the recorded value is null and the blank bean is sent exactly as now.

Now let the same user delete the exercise plan and come back. The exercise answer is an empty string, the observer skips its body, and tapping edit on the step card still sends the deleted 30-minute bean with the edit mode. With the new lines the empty answer sets hasMotionsPlan to false, so the step card leaves out both the exercise bean and the mode string. That is the combination the editor already receives when the step card is tapped on a screen that has never had an exercise plan, so I am not inventing a new way of opening it.

For the exercise side I add a flag and leave the field alone. Making w20listMotionsServerBean nullable would be tidier in the abstract, but it is a public member, and a change of type could break a reader elsewhere. It would also force null handling onto every line that fills the card from it. A private hasMotionsPlan set from the very condition the observer already tests gives the one missing fact, and the body of the observer can then branch on it.

For the step side a private nullable currentStepPlan is enough, since nobody else has a claim on it. It takes the first entry of the list, the same one that becomes the card, and falls to null for a missing or empty list. I set it at the top of the observer, before the null check, so that a missing answer clears it as surely as an empty one does.

The order of arrival matters. The two streams answer independently, so the exercise card may well be built before the step answer is in. If I chose the step bean while building the card, that card would hold the blank one for as long as it stayed on screen. Reading currentStepPlan inside the click listener avoids this, since the choice is made at the tap. The step card's check of hasMotionsPlan also sits inside its listener, for the same benefit.

I considered resetting both values each time the screen reloads, and decided against it. Between the reload and the second answer there would be a short gap in which a perfectly valid companion plan looked absent, and a quick tap would send a blank step plan or drop the exercise. Changing the values only when an answer arrives means a tap in that gap uses the last known plan. The cost is that a plan just deleted can still be sent until its empty answer lands, which is no worse than today and ends as soon as it does.

The exercise card's two buttons launch the same route with the same extras, written out twice. Since both need the same correction, I give them one shared View.OnClickListener so the choice of step bean lives in a single place and they cannot drift apart. The route, the mode string and the extra keys remain as they are. That matters beyond this screen, because CreatePlanActivity also uses EXERCISE_STEP_PLAN_DATA.

Some comments have to move with the code. The note on the field tells readers to check isInitialized, which is precisely the test that goes stale, so it should point to the flag. The notes on the blank step bean and on the step card's conditional extras also need to describe the new rule, or the next reader will restore the old one.

A test should pin the extras for four situations: an exercise tap with a step plan present, the same tap with an empty step list, a step tap with an exercise plan present, and a step tap after an exercise answer that held a plan is followed by an empty one. The first should also be run with the step answer arriving after the exercise card is drawn, since that is the order a choice made too early would fail. I would also try the editor by hand with a real step bean coming from the exercise card, to confirm that it saves and deletes sensibly.

@@ -44,9 +44,18 @@
     // configuration changes and are shared by every observer in addBind.
     private val mViewModel: W20PlanViewModel by viewModels()
 
-    // Written only by the exercise observer. Any other reader must first check isInitialized, as
-    // the step card's edit button does, or the read throws UninitializedPropertyAccessException.
+    // Written only by the exercise observer, and never reset: it still holds the last exercise plan
+    // after that plan has been deleted. Any other reader must first check hasMotionsPlan, as the
+    // step card's edit button does.
     lateinit var w20listMotionsServerBean: W20listMotionsServerBean
+
+    // True while the latest exercise answer holds a plan. An empty answer sets it back to false, so
+    // a deleted plan is not handed to the editor again.
+    private var hasMotionsPlan = false
+
+    // The step plan from the latest step answer, or null when that answer holds none. The exercise
+    // card's buttons send it along with the exercise plan.
+    private var currentStepPlan: W20listStepMotionsServerBean? = null
 
     // Extra keys shared with the editor screens, plus label tables that are looked up by position
     // rather than by key.
@@ -81,11 +90,13 @@
     @SuppressLint("SetTextI18n")
     private fun addBind() {
         mViewModel.motionsLiveData.observe(this) {
-            if (it.data != null && it.data!="" ) {
+            // Recorded for empty answers too, so the step card stops sending a deleted plan.
+            hasMotionsPlan = it.data != null && it.data != ""
+            if (hasMotionsPlan) {
                 val view = View.inflate(this, R.layout.item_plan_exercise, null)
                 // The bean is kept in a field, not a local, because the step-plan observer's edit
-                // button reads it too; that button opens the editor in add mode if no exercise
-                // data has set it yet.
+                // button reads it too; that button opens the editor in add mode while
+                // hasMotionsPlan is false.
                 w20listMotionsServerBean = it.data as W20listMotionsServerBean
                 // A targetTime of 0 means the exercise plan is switched off. The card shows "关闭"
                 // and hides the repeat row, and both the edit and delete buttons are still wired.
@@ -111,9 +122,9 @@
                 rvpv.setItemRightIconGone()
                 plan_ll.addView(view)
 
-                // Built once per emission and shared by both buttons below, so the exercise editor
-                // always receives an EXERCISE_STEP_PLAN_DATA extra. The bean has id -1, empty
-                // strings, 0 and a detail with target 0 and an empty list.
+                // Sent by both buttons below only when no step plan is known, so the exercise
+                // editor always receives an EXERCISE_STEP_PLAN_DATA extra. The bean has id -1,
+                // empty strings, 0 and a detail with target 0 and an empty list.
                 val w20listStepMotionsServerBean =
                     W20listStepMotionsServerBean(
                         -1,
@@ -124,9 +135,11 @@
                         )
                     )
 
-                //编辑按钮
-                view.findViewById<ImageView>(R.id.level_2_bt).setOnClickListener {
-                    // Opens the exercise editor in edit mode with both beans attached.
+                //编辑与删除的监听
+                val onClickListener = View.OnClickListener {
+                    // Opens the exercise editor in edit mode with both beans attached. The step
+                    // plan is looked up at tap time, because the step answer can arrive after this
+                    // card has been built.
                     ARouter.getInstance().build("/app/EditExercisePlanActivity")
                         .withString(
                             EditExercisePlanActivity.exerciseType,
@@ -138,34 +151,20 @@
                         )
                         .withSerializable(
                             EXERCISE_STEP_PLAN_DATA,
-                            w20listStepMotionsServerBean
+                            currentStepPlan ?: w20listStepMotionsServerBean
                         )
                         .navigation()
                 }
-
-                //删除按钮
-                view.findViewById<TextView>(R.id.exercise_delete_tv).setOnClickListener {
-                    // Routes to the same screen with the same extras as the edit button.
-                    ARouter.getInstance().build("/app/EditExercisePlanActivity")
-                        .withString(
-                            EditExercisePlanActivity.exerciseType,
-                            EditExercisePlanActivity.editExerciseType
-                        )
-                        .withSerializable(
-                            EXERCISE_PLAN_DATA,
-                            w20listMotionsServerBean
-                        )
-                        .withSerializable(
-                            EXERCISE_STEP_PLAN_DATA,
-                            w20listStepMotionsServerBean
-                        )
-                        .navigation()
-                }
+                view.findViewById<ImageView>(R.id.level_2_bt).setOnClickListener(onClickListener)
+                view.findViewById<TextView>(R.id.exercise_delete_tv).setOnClickListener(onClickListener)
 
             }
         }
         // Only the first step plan in the list becomes a card.
         mViewModel.stepMotionsLiveData.observe(this) {
+            // Recorded before the checks below, so a missing or empty list clears the plan that
+            // the exercise card would otherwise keep sending.
+            currentStepPlan = it.data?.firstOrNull()
             if (it.data != null) {
                 val view = View.inflate(this, R.layout.item_plan_step, null)
                 // An empty list returns from the observer before anything is added, so the card
@@ -196,10 +195,10 @@
                     // The builder is kept in a local so that extras can be added conditionally
                     // before navigating.
                     val editor = ARouter.getInstance().build("/app/EditExercisePlanActivity")
-                    // The exercise bean and the edit-mode flag are attached only when exercise
-                    // data has already arrived. Otherwise the editor gets the step bean alone and
-                    // no exerciseType string.
-                    if (this@EditW20PlanActivity::w20listMotionsServerBean.isInitialized) {
+                    // The exercise bean and the edit-mode flag are attached only while the latest
+                    // exercise answer holds a plan. If none has arrived, or the plan has been
+                    // deleted, the editor gets the step bean alone and no exerciseType string.
+                    if (hasMotionsPlan) {
                         editor.withString(
                             EditExercisePlanActivity.exerciseType,
                             EditExercisePlanActivity.editExerciseType
